The onboarding screen should be left exactly once, and Close should always work. Today each navigation event is followed blindly, so a second quick tap on set schedule or skip can ask for an action that the new current destination does not have, which crashes the app. Close does nothing when climatesFragment is not on the back stack. In that case it should go one step up. Once the screen is no longer the current destination, further taps on Close, set schedule or skip, and late navigation events, should be ignored. The class description should also state correctly where skip leads.

The onboarding screen has three ways out. Close calls popBackStack with R.id.climatesFragment and false, set schedule goes through ClickListener to the view model, and skip goes through ViewClickHandler to the view model. The view model answers on events or on navigation, and each collector calls navigate with a fixed action id. None of these paths asks whether the onboarding screen is still the current destination when it runs, and that is the common cause of the problems here.

NavController.navigate resolves an action id against the current destination, and it moves that destination on as soon as it succeeds. It throws IllegalArgumentException when the id can be found neither as an action nor as a destination. Suppose set schedule is tapped twice before the first event is handled, and the view model sends one event per tap, which it probably does. The first event makes the create-schedule screen current. The second event then asks for action_guardianOnboardFragment_to_guardianCreateScheduleFragment from the create-schedule screen. Judging by its name, that action belongs to the onboarding destination only, so the second call throws. Set schedule followed quickly by skip fails in the same way through the other collector.

Close has a quieter defect. popBackStack with a destination id returns false and pops nothing when that destination is not on the back stack, and the present lambda does nothing with the result. If the onboarding screen is ever reached by a route that does not pass through climatesFragment, the user taps Close and stays where they are. Whether such a route exists today has to be checked in the navigation graph, but the screen should not depend on its absence.

I want one question that all exits ask first: is this screen still current? The direct form would compare currentDestination's id with the id of the onboarding destination, but I only know that id by inference from the action names. Asking currentDestination for the skip action through getAction uses an id the class already relies on. It is also the lookup that navigate itself performs, so a positive answer means the action can be resolved. I put this in a private property, isCurrentDestination, and use the home action as the marker for both actions, because both names start from the same destination. One assumption has to be checked in the graph: the actions must be declared on the onboarding destination and not on its parent graph, because getAction also searches the parent.

I considered a boolean field that is set on the first exit. The fragment instance outlives its view when the create-schedule screen goes on top of it, so the flag would have to be reset each time the view is created, and it would be wrong whenever a navigate call does not take effect. The nav controller already holds the truth. Catching IllegalArgumentException around navigate would hide the crash, but it would also hide a genuinely wrong action id, and it would do nothing for Close.

With the property in place, both collectors call navigateFromOnboard, which navigates only while the screen is current. For two set schedule events in a row, the present code navigates on the first and throws on the second. The new code navigates on the first, finds that the create-schedule screen does not know the home action, and drops the second. A single event takes the same action as before. The collectors stay in the view's lifecycle scope, so the reason given in the comment above them still holds.

The guard on the events alone leaves a gap. While the outgoing view is still animating, a tap on it can reach the view model after the screen has been left. If the view model buffers its events, which I have not confirmed, that event could wait until the user comes back from the create-schedule screen and then send them away at once, because the onboarding screen is current again. So the two click listeners check isCurrentDestination before they forward the tap. The consequence is that such late taps are no longer tracked either, which I think is right, since they no longer lead anywhere.

For Close, closeOnboard keeps the pop to climatesFragment with inclusive set to false and calls navigateUp only when that pop returns false. The guard is essential here, because popBackStack also returns false when climatesFragment is already on top. Take the back stack climatesFragment, onboarding and a double tap on Close. Today the first tap pops the onboarding screen and the second does nothing. With an unguarded fallback, the second tap would pop climatesFragment as well. With the guard, the second tap returns early. With a back stack of some other screen and then onboarding, Close does nothing today and will return to that other screen. A Close tap that arrives after set schedule has already navigated currently takes the user back to climatesFragment, and from now on it is ignored.

The class comment says that skip returns to climatesFragment, while the collector sends the user to the home screen. Since the comment is about how the screen is left, I correct it together with the new rules. ViewClickHandler.java casts its target to PelteVoOnboardFragment, and OnboardNavigateToScheduleCollector takes the fragment as a constructor parameter. Both keep working, because the class name, viewModel and binding stay as they are and everything I add is private.

Tests with a TestNavHostController would pin this down well. Two set schedule events should leave the create-schedule screen current without an exception, and set schedule followed by skip should end in the same place. Close should be checked with climatesFragment below the onboarding screen, with a different screen below it, and with two taps in a row, where climatesFragment has to remain current. A last case should navigate away, tap skip on the old view and verify that the view model receives nothing.

@@ -21,13 +21,25 @@
 import app.guardian.schedule.ViewClickHandler
 
 /**
- * Guardian Mode schedule onboarding screen. Close and skip both return to climatesFragment and
- * leave it on the back stack.
+ * Guardian Mode schedule onboarding screen. Close returns to climatesFragment and leaves it on the
+ * back stack, or goes one step up if climatesFragment is not there. Set schedule leads to the
+ * create-schedule screen and skip to the home screen.
+ *
+ * The screen is left once: taps and events that arrive after that are ignored.
  */
 class PelteVoOnboardFragment :
     m_2(R.layout.fragment_guardian_mode_onboard) {
     val viewModel by viewModel<OnboardingViewModel>()
     val binding by viewBinding(FragmentPelteVoOnboardBinding::bind)
+
+    /**
+     * Whether the nav controller is still on this screen. It moves on as soon as a navigation
+     * starts, while the outgoing view can still receive taps and events for a moment. Only this
+     * destination has the skip action, so that action identifies it.
+     */
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination
+            ?.getAction(R.id.action_guardianOnboardFragment_to_guardianHomeFragment) != null
 
     override fun onViewCreated(
         view: View,
@@ -35,12 +47,7 @@
     ) {
         binding.onboardToolbarView.setNavigationType(
             navigationType = JLRToolbarView.NavigationType.Close {
-                // inclusive = false pops everything above climatesFragment but keeps it, so it
-                // becomes the visible screen.
-                findNavController().popBackStack(
-                    R.id.climatesFragment,
-                    false,
-                )
+                closeOnboard()
             },
         )
 
@@ -54,11 +61,16 @@
         }
 
         // Both buttons go through the view model, which tracks the tap and then sends the navigation event.
+        // Taps on the outgoing view stop here, so no event is left over for when the user comes back.
         binding.onboardSetScheduleButton.setOnClickListener {
-            ClickListener(0, this@PelteVoOnboardFragment).onClick(it)
+            if (isCurrentDestination) {
+                ClickListener(0, this@PelteVoOnboardFragment).onClick(it)
+            }
         }
         binding.onboardSkipButton.setOnClickListener {
-            ViewClickHandler(0, this@PelteVoOnboardFragment).onClick(it)
+            if (isCurrentDestination) {
+                ViewClickHandler(0, this@PelteVoOnboardFragment).onClick(it)
+            }
         }
 
         // The view model sends the user on to the create-schedule screen (after set schedule).
@@ -67,8 +79,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events
                 .onEach {
-                    findNavController()
-                        .navigate(R.id.action_guardianOnboardFragment_to_guardianCreateScheduleFragment)
+                    navigateFromOnboard(R.id.action_guardianOnboardFragment_to_guardianCreateScheduleFragment)
                 }
                 .collect()
         }
@@ -77,9 +88,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigation
                 .onEach {
-                    findNavController().navigate(R.id.action_guardianOnboardFragment_to_guardianHomeFragment)
+                    navigateFromOnboard(R.id.action_guardianOnboardFragment_to_guardianHomeFragment)
                 }
                 .collect()
+        }
+    }
+
+    /** Follows [actionId], unless the screen has already been left and the action is unknown. */
+    private fun navigateFromOnboard(actionId: Int) {
+        if (isCurrentDestination) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    private fun closeOnboard() {
+        // A second tap would find nothing left to pop and take the step up from climatesFragment.
+        if (!isCurrentDestination) return
+
+        // inclusive = false pops everything above climatesFragment but keeps it, so it
+        // becomes the visible screen.
+        val returnedToClimates = findNavController().popBackStack(
+            R.id.climatesFragment,
+            false,
+        )
+        if (!returnedToClimates) {
+            findNavController().navigateUp()
         }
     }
 
